A connection has no way to bound how long a request may take. Sending opens an HTTP connection with no connect or read timeout, so a store that accepts the socket but never answers leaves the calling query hanging forever. Users want a Timeout connection property, in seconds, that limits both connecting and waiting for data. An unset, empty or zero Timeout must keep today's unbounded behaviour. A malformed or negative value should be rejected when the connection is created. A request that runs out of time should fail with an ApiException whose message says it timed out.

Today `send` builds an `HttpURLConnection` from the URL in the OpSettings `RestSettings` and sets the method, the Accept and Authorization headers, any settings headers and an optional JSON body. It then blocks in `getResponseCode` and in reading the input or error stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the class default of zero, which means wait forever. A server that completes the TCP handshake but never writes a status line keeps the thread parked inside `getResponseCode` with no way out. An unreachable host that drops packets does the same, for as long as the operating system allows. The caller, probably a query running through the record operation, has no limit to fall back on.

The connection already carries a `PropertyRow` of user settings, and the constructor reads `url` from it case-insensitively. That row is where a user expects to configure a connection, so the natural knob is a `Timeout` property read in the same way. Seconds are the unit people think in for network limits. I convert to milliseconds once, in the constructor, and keep the result in a final `timeoutMillis` field. That way `send` does no parsing on every request and a bad value is caught before any request is attempted. The constructor already rejects a missing Url with an `ApiException`, so rejecting a malformed Timeout there too fits the existing pattern.

I considered reading the timeout from `RestSettings` or from the config passed to `send`. The settings object is rebuilt per operation and describes a single request's URL, method, headers and body. It is not connection-wide policy, and the class does not own `RestSettings`, so a new field there would spread the change into other files. The config only feeds `AuthContext`. The connection properties are the one place that lives as long as the connection, and they are what this class owns.

Compatibility is the main constraint. Every caller builds a `RestConnection` from a `PropertyRow` and most will never set Timeout. So an absent value, an empty string, or "0" must all produce `timeoutMillis` of 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is exactly the unbounded default the connection has today, so nothing changes for them. I still call both setters unconditionally rather than branching on zero, because the zero case needs no special handling.

Parsing goes into a small private static helper that takes whatever `properties.get` returns. I treat that value as an `Object`, call `toString` and trim it, so this code does not depend on the exact return type of `PropertyRow.get`. The only assumption is the one the constructor already makes when it hands that value to `TextUtil.isNullOrEmpty`. After trimming, an empty value gives 0. Anything `Integer.parseInt` rejects gives an `ApiException` that quotes the offending text. A negative number is rejected as well, because `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and that would otherwise escape from `send` as an unchecked exception rather than an `ApiException`.

There is also an upper bound. The seconds are multiplied by 1000 into an `int`, so anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) would overflow into a negative or wrong value. I reject it with the same message instead of silently wrapping. Nearly 25 days is far beyond any sensible request limit, so nobody loses anything real.

For a concrete example, take properties with only a Url. The helper sees null, `timeoutMillis` is 0, and `send` behaves byte for byte as it does now. With Timeout set to "30", the field becomes 30000. Connecting may take at most 30 seconds, and each blocking read of the status line, headers or body may wait at most 30 seconds. With Timeout set to "abc", creating the connection throws "The connection property Timeout must be a whole number of seconds, not 'abc'." With "-5" it throws the same message naming -5. Today all of these values are ignored without a word.

It is worth being precise about what a read timeout means. `setReadTimeout` bounds each individual wait for data, not the whole exchange. A server that trickles one byte every few seconds can still keep a request alive longer than the Timeout. I say "each read" in the header comment so nobody reads it as a total deadline. A true overall deadline would need a separate thread or a scheduled abort, which is a much larger change than this option warrants.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. At the moment it falls into the generic catch and becomes "The request to ... failed: java.net.SocketTimeoutException: ...". That is accurate but does not say which limit was hit. I add a catch for `SocketTimeoutException` before the `IOException` catch, because Java requires the narrower type first. Its message names the URL and the configured seconds, and it keeps the exception as the cause just as the existing catch does. All other I/O failures keep their current message unchanged. With Timeout "30", a stalled server yields "The request to <url> timed out after 30 seconds: java.net.SocketTimeoutException: Read timed out".

The new import of `java.net.SocketTimeoutException` sits with the other `java.net` imports. The file's header comment currently ends by saying I/O failures surface as `ApiException`. I extend it to say that the Timeout property bounds connecting and each read, and that a timeout surfaces as an `ApiException` saying so, so the comment keeps describing the class truthfully. I also add a short comment on the new field, in the style of the one on `attributes`.

I expose the value through a `getTimeoutMillis` getter next to the helper. It lets a test or an operation confirm what was parsed without starting an HTTP exchange, and it is consistent with the other getters on the class. No existing name changes. The constructor signature and both `send` overloads stay as they are, so the record operation, the SQL engine and the existing tests compile and behave as before.

Tests should pin down several things. A connection without Timeout reports 0. Timeout "30" reports 30000, and so does " 30 " once trimmed. Lower-case and upper-case property names both work, relying on the row's case-insensitive lookup. "abc", "-1" and "2147484" each make the constructor throw `ApiException`. A missing Url is still reported before any Timeout problem. A small local server that accepts a connection and never replies, used with Timeout "1", should make `send` throw an `ApiException` whose message contains "timed out after 1 seconds" and whose cause is a `SocketTimeoutException`.

@@ -3,7 +3,9 @@
  * metadata, temporary tables, and named attributes. send reads the RestSettings stored under the
  * OpSettings attribute, so that attribute must be set before each send. It makes the HTTP exchange
  * with HttpURLConnection and stores the status, headers and body in the request's response field.
- * I/O failures surface as ApiException.
+ * I/O failures surface as ApiException. The optional Timeout property, in whole seconds, bounds
+ * connecting and each read of the response; a request that runs out of time surfaces as an
+ * ApiException that says it timed out. An absent, empty or zero Timeout leaves both unbounded.
  */
 package IxriNex;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -29,6 +32,10 @@
      * Named values set by operations; send reads only OpSettings.
      */
     private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+    /**
+     * The connect and read timeout in milliseconds, from the Timeout property; 0 means no limit.
+     */
+    private final int timeoutMillis;
 
     public RestConnection(PropertyRow properties) throws ApiException {
         // Properties are read in any case, so url, Url and URL all satisfy this check.
@@ -36,6 +43,40 @@
             throw new ApiException("The connection property Url is required.");
         }
         this.properties = properties;
+        // Read once here, so a malformed value fails before any request is made.
+        this.timeoutMillis = parseTimeout(properties.get("timeout"));
+    }
+
+    /**
+     * The connect and read timeout in milliseconds; 0 means the request may wait indefinitely.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Reads the Timeout property, given in whole seconds, as milliseconds. An absent or empty
+     * value gives 0, which keeps HttpURLConnection's unbounded default.
+     */
+    private static int parseTimeout(Object value) throws ApiException {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtil.isNullOrEmpty(text)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ApiException("The connection property Timeout must be a whole number of seconds, not '"
+                    + text + "'.");
+        }
+        // Negative values are refused by HttpURLConnection, and large ones would overflow the
+        // conversion to milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new ApiException("The connection property Timeout must be a whole number of seconds, not '"
+                    + text + "'.");
+        }
+        return seconds * 1000;
     }
 
     public PropertyRow getProperties() {
@@ -82,6 +123,10 @@
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(settings.getUrl()).openConnection();
             http.setRequestMethod(settings.getMethod());
+            // A value of 0 leaves both waits unbounded. The read timeout applies to each wait for
+            // data, not to the exchange as a whole.
+            http.setConnectTimeout(timeoutMillis);
+            http.setReadTimeout(timeoutMillis);
             http.setRequestProperty("Accept", "application/json");
             // No Authorization header is sent when the scheme is None or there is no key.
             if (auth.getAuthorization() != null) {
@@ -118,6 +163,10 @@
             InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             request.response = new HttpRequest.Response(status, headers, body);
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException so that the message names the limit that was reached.
+            throw new ApiException("The request to " + settings.getUrl() + " timed out after "
+                    + (timeoutMillis / 1000) + " seconds: " + e, e);
         } catch (IOException e) {
             // The message names the URL and the I/O error, and the error is kept as the cause.
             throw new ApiException("The request to " + settings.getUrl() + " failed: " + e, e);
